The audit page describes its tabs and its pages in two separate lists that only match because the same user-type check is written twice. The tab list is also never emptied, so when the fragment's view is built a second time, the new entries land behind the old ones. If the user type has changed in between, tabs then show the titles and icons of other pages. Every tab should always match the page it opens, however often the view is built, and the user type should be queried once per view. Titles, icons, colors, page order and the "67" rule stay as they are.

The file keeps two descriptions of the same thing. initFragments builds a local list of fragments for the adapter, and initTabList fills the mTabList field with an IconInfo for each tab. Nothing in the types ties entry i of one list to entry i of the other. The only link is the comparison of getUserType() with "67", which appears in both functions, and a comment that asks the next person to keep the two checks identical.

The weakness that can actually show is in how mTabList lives. It is a val created with the fragment instance, and initTabList only ever calls add on it. initView runs from onViewCreated, and Android can call onViewCreated more than once on one instance, for example when a fragment is detached and attached again, or returns from the back stack. Each such call appends another set of entries behind the previous set, while initFragments starts again from an empty local list.

As long as the user type is the same, nobody notices. With four pages, mTabList holds eight entries after the second view. The loop calls addTab for positions 0 to 7, positions 4 to 7 have no tab and are skipped silently, and positions 0 to 3 still read the right metadata from the first set.

With a changed user type the result is wrong. Suppose the first view is built while getUserType() returns "12", and the second while it returns "67". After the first view, mTabList holds 铃声, 刷视频, 选歌名 and 我的. The second call appends 铃声, 选歌名 and 我的, which makes seven entries. The adapter, however, now receives only AuditRingFragment, AuditChainSongWordFragment and AuditMineFragment. The three tabs are labelled 铃声, 刷视频 and 选歌名, so the tab titled 刷视频 stands over the AuditChainSongWordFragment entry, and no tab is titled 我的.

The opposite order fails as well. If "67" comes first and "12" second, mTabList starts with 铃声, 选歌名 and 我的, followed by the new four entries. Four tabs then read positions 0 to 3 and show 铃声, 选歌名, 我的 and 铃声 again, while the page entries are ring, video, song word and mine.

Calling mTabList.clear() at the top of initTabList would cure both examples, and it is the smallest answer. I do not stop there, because it leaves the cause in place: two lists, two checks, and two separate queries of the listener. If getUserType() gave different answers to the two queries within one initView, the lists would still disagree. Anyone who adds or reorders a page would also still have to do it twice.

So I describe each page once. A small private class, AuditPage, holds a fragment and the IconInfo of its tab, and buildPages returns the list for the current user with the "67" comparison written a single time. The adapter's fragments and the tab metadata are both read from that list, so they have the same length and order by construction. If no listener is set, the null-safe call still yields null, which is not "67", and the video page is still included.

The list goes into a field, mPages, because updateTab needs it later, when the user switches tabs. initView assigns it as a whole before it calls initFragments and initTabList. Assignment replaces the previous view's list, so nothing accumulates. In the first example, mPages holds three entries after the second view, and the tabs read 铃声, 选歌名 and 我的 over the ring, song word and mine fragments. In the second example it holds four, with 刷视频 at position 1 beside AuditVideoFragment.

I considered storing a function that creates the fragment instead of the fragment itself. It would only pay off if something created pages lazily, and initFragments already creates every fragment up front for setFragments. Holding the instance keeps that timing per view and is simpler to read. The field does keep the fragments referenced until the next view replaces the list, but the fragment also keeps mFragmentAdapter, which has been handed the same fragments, so this probably extends no lifetime.

setFragments currently receives a MutableList of Fragment. I keep passing exactly that type by copying the fragments with mapTo into a fresh mutable list. A plain map would give a read-only List, and whether the adapter's parameter accepts that would still have to be checked. The copy also means that the adapter cannot alter mPages if it changes its own list.

With one list, addTab no longer needs its own copy of the title, color and icon code. updateTab already does the same work for a tab that has a custom view: it sets the tab name, picks "#FEDB12" or "#A07DFF" from isSelected, and chooses between defaultAfterTabIcon and defaultBeforeTabIcon. addTab can inflate layout_main_tab and then call updateTab. The tab comes from getTabAt(position), so its own position is the same index, and the metadata lookup gives the same entry that the parameter used to supply. A position without a tab is still skipped.

The order inside initView matters. Tabs are looked up by position in a TabLayout that follows the adapter's pages, so initTabList must still run after initFragments. The page list has to exist before either of them. The listener from the constructor is still installed before initView, because buildPages now makes the one query for the user type. The offscreen limit becomes mPages.size - 1, which is 3 for four pages and 2 for three, as before. Several comments mention mTabList or the repeated check, and they have to follow the new structure so that they do not mislead.

From outside, the fragment keeps its name and both constructors. The program's host and a start test wait until the current page is an AuditPageFragment, and that check is unaffected. The one difference a listener implementation can observe is that getUserType() is called once for each view instead of twice. One thing still has to be checked separately: how FragmentAdapter treats child fragments left in childFragmentManager from an earlier view. This change guarantees that the tabs match the fragments handed to the adapter, not how the adapter reuses old ones.

A test should build the view twice on one fragment instance, with a listener whose user type changes from "12" to "67", and compare the tab titles with the three expected ones. The reverse order should give four titles with 刷视频 in second place. A further case without any listener should give four tabs, and a counting listener should see exactly one getUserType() call per view. It is also worth selecting another tab after the second build, since updateTab reads the list again at that point.

@@ -2,8 +2,9 @@
  * Hosts a tabbed page in which a MainTabViewPager shows child fragments through a FragmentAdapter,
  * and a TabLayout tied to that pager gets a custom title-and-icon view for each tab. onViewCreated
  * optionally installs the constructor's listener, then initView wires the pager, adapter and tab
- * listener and builds the fragment list before the tab list. Both lists drop the video entry under
- * the same user-type check, so tab position i, mTabList[i] and page i stay aligned. The playback
+ * listener and builds one list of pages, each holding its fragment and its tab's title and icons.
+ * The video page is left out of that list for one user type. Fragments and tabs are both read from
+ * the list, so tab position i, mPages[i] and page i stay aligned. The playback
  * service is bound in onCreate and unbound in onDestroy.
  */
 package com.branevan.audit
@@ -31,10 +32,11 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mFragmentAdapter: FragmentAdapter
     /**
-     * Tab metadata indexed by tab position, which updateTab reads by position; it must hold one
-     * entry per adapter page, in the same order.
+     * Pages of the current view in display order, each with its tab metadata, which updateTab reads
+     * by tab position. initView replaces the whole list, because the user type, and with it the
+     * set of pages, can differ from one view to the next.
      */
-    private val mTabList = arrayListOf<IconInfo>()
+    private var mPages: List<AuditPage> = emptyList()
     private var pageActionListener: PageActionListener? = null
 
     constructor() : super(R.layout.fragment_audit_page_cgzw)
@@ -47,54 +49,55 @@
     }
 
     /**
-     * Inflates the custom tab view at position and sets its initial text color and icon from the
-     * tab's selected state. A position with no tab yet is skipped silently.
+     * Inflates the custom tab view at position and lets updateTab fill in its title, text color and
+     * icon. A position with no tab yet is skipped silently.
      */
-    private fun addTab(position: Int, info: IconInfo) {
+    private fun addTab(position: Int) {
         val tab = mTabLayout.getTabAt(position)
         if (tab != null) {
             tab.setCustomView(R.layout.layout_main_tab)
-            val parentView = tab.customView
-            if (parentView != null) {
-                val tabTitle = parentView.findViewById<TextView>(R.id.view_main_tab_title)
-                tabTitle.text = info.tabName
-                tabTitle.setTextColor(
-                    Color.parseColor(if (tab.isSelected) "#FEDB12" else "#A07DFF"))
-                val tabIcon = parentView.findViewById<ImageView>(R.id.view_main_tab_icon)
-                tabIcon.setImageResource(
-                    if (tab.isSelected) info.defaultAfterTabIcon else info.defaultBeforeTabIcon)
-            }
+            updateTab(tab)
         }
     }
 
+    /**
+     * Creates the pages for the current user in display order. This is the only place that decides
+     * which pages exist, so a page is added, removed or moved here together with its tab.
+     */
+    private fun buildPages(): List<AuditPage> {
+        val pages = mutableListOf<AuditPage>()
+        pages.add(AuditPage(
+            AuditRingFragment(),
+            IconInfo("铃声", R.mipmap.ic_tab_audit_ring_nor, R.mipmap.ic_tab_audit_ring_sel)))
+        val listenerInstance = PageActionListener.getInstance()
+        // If no listener is set, the null-safe call yields null, which is not equal to "67", so the
+        // video page is added.
+        if (listenerInstance?.getUserType() != "67") pages.add(AuditPage(
+            AuditVideoFragment(),
+            IconInfo("刷视频",
+                R.mipmap.ic_tab_audit_qu_guess_song_nor, R.mipmap.ic_tab_audit_qu_guess_song_sel)))
+        pages.add(AuditPage(
+            AuditChainSongWordFragment(),
+            IconInfo("选歌名",
+                R.mipmap.ic_tab_audit_chain_song_word_nor,
+                R.mipmap.ic_tab_audit_chain_song_word_sel)))
+        pages.add(AuditPage(
+            AuditMineFragment(),
+            IconInfo("我的", R.mipmap.ic_tab_audit_mine_nor, R.mipmap.ic_tab_audit_mine_sel)))
+        return pages
+    }
+
     private fun initFragments() {
-        val list: MutableList<Fragment> = mutableListOf()
-        list.add(AuditRingFragment())
-        val listenerInstance = PageActionListener.getInstance()
-        // initTabList repeats this check, and keeping the two identical keeps pages and tabs
-        // aligned. If no listener is set, the null-safe call yields null, which is not equal to
-        // "67", so the video page is added.
-        if (listenerInstance?.getUserType() != "67") list.add(AuditVideoFragment())
-        list.add(AuditChainSongWordFragment())
-        list.add(AuditMineFragment())
-        mFragmentAdapter.setFragments(list)
+        mFragmentAdapter.setFragments(mPages.mapTo(mutableListOf<Fragment>()) { it.fragment })
         // Keeps every other page alive: with four pages the limit is 3, and with three pages it is
         // 2.
-        mViewPager.offscreenPageLimit = list.size - 1
+        mViewPager.offscreenPageLimit = mPages.size - 1
     }
 
     private fun initTabList() {
-        mTabList.add(IconInfo("铃声", R.mipmap.ic_tab_audit_ring_nor, R.mipmap.ic_tab_audit_ring_sel))
-        val listenerInstance = PageActionListener.getInstance()
-        if (listenerInstance?.getUserType() != "67") mTabList.add(
-            IconInfo("刷视频",
-                R.mipmap.ic_tab_audit_qu_guess_song_nor, R.mipmap.ic_tab_audit_qu_guess_song_sel))
-        mTabList.add(IconInfo("选歌名",
-            R.mipmap.ic_tab_audit_chain_song_word_nor, R.mipmap.ic_tab_audit_chain_song_word_sel))
-        mTabList.add(IconInfo("我的", R.mipmap.ic_tab_audit_mine_nor, R.mipmap.ic_tab_audit_mine_sel))
         // Runs after initFragments, because tabs are looked up by position in the TabLayout that
         // setupWithViewPager tied to the adapter's pages.
-        for (i in mTabList.indices) addTab(i, mTabList[i])
+        for (i in mPages.indices) addTab(i)
     }
 
     private fun initView() {
@@ -119,6 +122,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Assigned before the two calls below, which take the fragments and the tabs from it.
+        mPages = buildPages()
         initFragments()
         initTabList()
     }
@@ -128,9 +133,9 @@
             val parentView = tab.customView
             if (parentView != null) {
                 val position = tab.position
-                // Throws if a tab position has no mTabList entry, so the tab count and mTabList
-                // size must match.
-                val info = mTabList[position]
+                // Throws if a tab position has no mPages entry, so the adapter must hold exactly
+                // the fragments in mPages.
+                val info = mPages[position].info
                 val tabTitle = parentView.findViewById<TextView>(R.id.view_main_tab_title)
                 tabTitle.text = info.tabName
                 tabTitle.setTextColor(
@@ -156,9 +161,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before initView, whose fragment and tab setup query
-        // PageActionListener.getInstance() for the user type.
+        // Runs before initView, whose buildPages call queries PageActionListener.getInstance() for
+        // the user type.
         pageActionListener?.let { PageActionListener.setListener(it) }
         initView()
     }
+
+    /**
+     * One page of the pager: the fragment it shows and the title and icons of the tab that opens
+     * it.
+     */
+    private class AuditPage(val fragment: Fragment, val info: IconInfo)
 }
